The main screen's pager adapter already tracks the pages it creates, but the screen can only reach them through the back-press hook. Tab actions such as a reselect cannot reach the page behind a tab. I want the screen to be able to ask for the page at a position. The answer should be nothing when that page is not made yet or the pager has let it go, so that a detached page is never handed out.

The adapter stores each fragment in the `pages` SparseArray inside `instantiateItem`, keyed by position. Today the only use of that map is `isFragmentReady`, which casts the page to `BaseFragment` and forwards the back press. The activity holds the adapter and already calls `isFragmentReady(viewPager.getCurrentItem())`. Anything else it wants to tell a page, such as a tab being tapped again, has no route. It would have to dig through the FragmentManager for tags that `FragmentPagerAdapter` builds internally. The map is already there, so a plain lookup is the natural way in.

Exposing the map as it is would be misleading, because nothing ever removes from it. `FragmentPagerAdapter.destroyItem` detaches a page that falls outside the offscreen limit, and the fragment loses its view. Our map keeps returning that fragment anyway. Take a user sitting on tab 0 with the pager's default offscreen limit, which is probably 1. After tab 2 has been visited once and then left, `pages.get(2)` still gives the DiscoverFragment even though it is detached. A caller that pokes at its views would find nothing there. So I pair the lookup with a `destroyItem` override that calls super first and then drops the entry. It drops the entry only when the stored fragment is the very object being destroyed. That guard keeps a fresh instance from being wiped by a late destroy of an older one for the same slot.

The lookup itself, `getPage(int)`, returns the fragment or null and carries a doc comment saying so. I leave off a nullable annotation so the file needs no new import. `isFragmentReady` now goes through `getPage`, so both paths share one notion of "page present". I also widen its comment to mention pages the pager has let go. For the back press the result does not change in practice. The current item is always instantiated, so its entry is always present. With the screen on tab 1, `isFragmentReady(1)` still asks the NotesFragment exactly as before. With the screen on tab 0 and tab 2 detached, `getPage(2)` now gives null, where the raw map would have given the detached fragment.

I considered wiring badge setters into `getTabView` as well, since the class comment talks about badges. The tab layout's badge views are not referenced anywhere in these lines, though, and the tab bar probably owns that already. I also ruled out `getItem`, because it creates a new fragment on every call. It would hand out an instance the pager never attached.

A test should cover three cases. First, `getPage` returns null before the pager has instantiated a position. Second, it returns the same instance `instantiateItem` produced. Third, it returns null again once `destroyItem` runs for that position with that object. Calling `destroyItem` with a different object must leave the stored page in place.

@@ -59,6 +59,14 @@
         return context.getString(TITLES[position]);
     }
 
+    /**
+     * The page at position while the pager holds it, or null when it is not made yet or the pager
+     * has let it go. Lets the screen reach a page, for instance to pass on a tab reselect.
+     */
+    public Fragment getPage(int position) {
+        return pages.get(position);
+    }
+
     /** The tab's own view, holding the red dot and count that the tab bar's badges update. */
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_tab_minimal, null);
@@ -77,12 +85,20 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
     /**
      * Hands the back press to the page at position; true when the page consumed it. A page not
-     * made yet consumes nothing.
+     * made yet, or one the pager has let go, consumes nothing.
      */
     public boolean isFragmentReady(int position) {
-        Fragment fragment = pages.get(position);
+        Fragment fragment = getPage(position);
         return fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed();
     }
 }
